The two array reads for cached solutions, with and without the exercise filter, each carry their own copy of the step that lines rows up with the requested question ids. Keep that step in one place so the reads cannot drift apart. Results must stay unchanged.

Both array reads in this table finish the same way. Once `query` returns the rows, each allocates `retSolutions` with `questionIds.length` slots, hands it to `IdUtils.permute` with a new `SolutionIdStripper`, and returns it. Only the SQL differs: one statement filters on `exerciseId` and the other does not. The explanation of why the rows need laying out, namely that they arrive in no guaranteed order and may be absent for some ids, sits only beside the exercise-scoped read, though it holds equally for `getIgnoreExerciseId`. Someone who changes how rows are matched to ids in one method can easily miss the other.

I give the shared ending a private static helper, `alignToIds`, which takes the rows and the requested ids, and I move the explanation there. I considered merging the whole read, with the SQL filter and its arguments as parameters, but that means assembling the WHERE clause conditionally and forwarding a variable argument list into `query`. The two statements are short and clearer written out, and keeping both `query` calls as they are leaves the binding of `quizId`, `courseId` and `exerciseId` untouched. What is truly identical is what happens after the query, so that is all I share.

Take ids {7, 9} where only 9 has a row. Today either method builds an array of length 2 and lets `permute` place the solution for 9, probably in slot 1 with slot 0 left null. With the helper, the same list, the same ids and a fresh array of length 2 reach the same `permute` call, so the result is the same. For ids {9, 7} with both rows present, the array again has length 2 and its order is still decided by `permute` from the ids passed in.

The case that deserves care is the read without the exercise filter, where one question can bring back several rows. Which of them ends up in the slot is up to `permute`, and I leave that alone, since the list reaches it in the order the query produced. A test should pin down that both reads return one slot per requested id in the requested order, including when an id has no row. Public signatures stay as they are, so `DbStore`, which creates the table and hands it out through `getSolutionTable`, needs no change.

@@ -74,11 +74,7 @@
 			String sql = "SELECT json FROM " + SOLUTION_TABLE_NAME + " WHERE quizId=?" +
 					" AND courseId=? AND exerciseId=? AND id IN " + SqlUtils.ids2str(questionIds);
 			List<QuestionWithSolution> solutions = query(sql, new SolutionRowMapper(), quizId, courseId, exerciseId);
-			QuestionWithSolution[] retSolutions = new QuestionWithSolution[questionIds.length];
-			// Rows come back in no guaranteed order and may be absent for some ids; permute lays
-			// them into retSolutions, sized to questionIds, by the id SolutionIdStripper reads.
-			IdUtils.permute(solutions, questionIds, retSolutions, new SolutionIdStripper());
-			return retSolutions;
+			return alignToIds(solutions, questionIds);
 		}
 	}
 
@@ -91,10 +87,16 @@
 			String sql = "SELECT json FROM " + SOLUTION_TABLE_NAME + " WHERE quizId=?" +
 					" AND courseId=? AND id IN " + SqlUtils.ids2str(questionIds);
 			List<QuestionWithSolution> solutions = query(sql, new SolutionRowMapper(), quizId, courseId);
-			QuestionWithSolution[] retSolutions = new QuestionWithSolution[questionIds.length];
-			IdUtils.permute(solutions, questionIds, retSolutions, new SolutionIdStripper());
-			return retSolutions;
+			return alignToIds(solutions, questionIds);
 		}
+	}
+
+	private static QuestionWithSolution[] alignToIds(List<QuestionWithSolution> solutions, int[] questionIds) {
+		QuestionWithSolution[] retSolutions = new QuestionWithSolution[questionIds.length];
+		// Rows come back in no guaranteed order and may be absent for some ids; permute lays
+		// them into retSolutions, sized to questionIds, by the id SolutionIdStripper reads.
+		IdUtils.permute(solutions, questionIds, retSolutions, new SolutionIdStripper());
+		return retSolutions;
 	}
 	
 	public void set(int quizId, int courseId, QuestionWithSolution solution) {
